The handle's animate-touch setting writes the whole handle to the database every time either of its setters runs, even when the value or the override flag being written is exactly what the handle already holds. Re-applying the current state, for example when a view is rebound or the same switch position is reported again, still costs a database write.

The setting should only persist the handle when something actually changed, for both the value and the enabled flag. Both setters should keep saving the same way when a real change happens. The setting's documentation should describe the new behaviour.

Today both custom setters follow the same pattern. They write a field on the handle held by MyData and then call RxDBUpdateManagerImpl.Companion.update with PersistMode.Persist. Neither looks at what the handle already contains. setAnimateTouch assigns the Boolean and saves. setAnimateTouchEnabled assigns the flag and saves. So every call ends in a persist of the whole handle, whether or not the call changed anything.

The preference framework probably calls these setters whenever the bound row reports a value. That can include rebinding, or a switch being re-applied to the position it already has. Each such call is a full write for nothing, and with two independently persisted fields the waste doubles. The header comment also promises that each setter persists unconditionally. That statement has to change together with the behaviour.

My plan is to compare before writing. In setAnimateTouch I read the stored value through data.getHandle().getAnimateTouch() and compare it with the incoming Boolean using Objects.equals. If they match, the setter returns before it touches the handle. I use Objects.equals rather than == because the value is a boxed Boolean and either side could be null. With Objects.equals, two nulls count as equal and a null against a stored value counts as a change, which then goes through to the handle exactly as before. In setAnimateTouchEnabled the flag is a primitive boolean, so I compare the result of the existing isAnimateTouchEnabled(data) with == and return early on a match.

Both setters then end with the same save. I move it into one private static helper, persistHandle, which makes the same update call with the same PersistMode. The two paths cannot drift apart, and the rule about persisting only after a real change is easy to read in one place. The comment in the setter for the enabled flag still says it leaves the stored animate-touch value alone, and that stays true. The javadoc on setAnimateTouch still says the field is set before update is called, and it gains a sentence about the skipped case. java.util.Objects needs an import.

I considered also suppressing the change notification when nothing was saved. The listener in the constructor calls notifyChanged with the item from getChangedItem(data). It cannot tell whether the setter wrote anything. Tracking that would take an instance field shared by every handle this one setting object is shown for. It would also depend on the framework calling the setter before the listener. That order is probably true, but it still has to be checked. A stale flag could report the wrong handle or swallow a real change, so I leave the notification unconditional. At worst observers hear about a handle that did not change, which is what happens today anyway.

Here is what the two versions do with a concrete handle. Say its animate-touch value is true and its override flag is false. Calling the value setter with true sets true again and persists once under the current code. Under the new code it returns at the comparison, with no assignment and no update call. Calling it with false assigns false and persists once under both versions. Calling the enabled setter with false persists once today and does nothing afterwards. Calling it with true assigns the flag and persists once in both versions, and the stored value stays true.

Nothing seen from outside changes for a real edit. The persist mode, the field that is written and the notification are all the same. Callers build the setting with new SettHandleAnimateTouch().createSetting() and keep working, because the constructor still registers the same getters and setters. Only their bodies change, and they stay private. The constructor comment about the enabled flag being persisted "the same way" is still accurate. I extend it to say that the same skip applies, so nobody reads it as an unconditional save.

One edge case is the override being toggled on while the value already equals whatever the row shows. The enabled setter then saves because the flag changed, and the value setter skips because the value did not. The database still ends up holding both fields correctly. A handle whose stored value is null and an incoming null also skip, which is right, because nothing would change.

A test should give MyData a handle, call each setter with the value the handle already holds, and assert that update is never invoked and the handle's fields are untouched. It should then call each setter with a different value and assert exactly one update with PersistMode.Persist, with the new value already on the handle at that moment. A third case should check that changing the enabled flag leaves the animate-touch value as it was. A null case would cover the boxed comparison.

@@ -1,8 +1,10 @@
 /*
  * Defines the handle's animate-touch option as a boolean that exists only per handle: no global
- * functions are registered. Reading and writing go straight to the handle held by MyData. Each
- * setter also persists the handle through RxDBUpdateManagerImpl with PersistMode.Persist. The
- * change listener then reports the changed item to RxDBUpdateManagerImpl, so observers of the
+ * functions are registered. Reading and writing go straight to the handle held by MyData. A
+ * setter persists the handle through RxDBUpdateManagerImpl with PersistMode.Persist, but only
+ * when the value it writes differs from the one already stored; writing an unchanged value leaves
+ * the database alone. The change listener then reports the changed item to RxDBUpdateManagerImpl,
+ * so observers of the
  * database learn about the edit.
  */
 package com.valdano.everywherelauncher.settings.classes.handle;
@@ -20,6 +22,8 @@
 import com.michaelflisar.recyclerviewpreferences.interfaces.ISettingsViewHolder;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
+import java.util.Objects;
+
 public class SettHandleAnimateTouch<
         SettData extends ISettData<Boolean, MyData, SettData, VH>,
         VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Boolean, MyData, SettData, VH>>
@@ -36,7 +40,8 @@
         // handle whenever this setting is shown.
         setCustomFunctions(data -> getAnimateTouch(data), (data, value) -> setAnimateTouch(data, value));
         // The enabled flag is stored on the handle next to the value and is persisted the same
-        // way. Toggling the override therefore survives on its own.
+        // way, including the skip when the flag already has the requested state. Toggling the
+        // override therefore survives on its own.
         setCustomEnabledFunctions(data -> isAnimateTouchEnabled(data), (data, enabled) -> setAnimateTouchEnabled(data, enabled));
     }
 
@@ -54,13 +59,17 @@
 
     /**
      * The field is set before update is called, so the persisted handle already carries the new
-     * value.
+     * value. Nothing is written or persisted when the handle already holds the given value.
      */
     private static void setAnimateTouch(MyData data, Boolean value) {
+        if (Objects.equals(data.getHandle().getAnimateTouch(), value)) {
+            // nothing changed, so there is nothing to save
+            return;
+        }
         data.getHandle().setAnimateTouch(value);
 
         // immediately save the changes
-        RxDBUpdateManagerImpl.Companion.update(data.getHandle(), BaseAction.PersistMode.Persist);
+        persistHandle(data);
     }
 
     private static boolean isAnimateTouchEnabled(MyData data) {
@@ -68,10 +77,22 @@
     }
 
     private static void setAnimateTouchEnabled(MyData data, boolean enabled) {
+        if (isAnimateTouchEnabled(data) == enabled) {
+            // the override is already in the requested state, so there is nothing to save
+            return;
+        }
         // Writes only the enabled flag and leaves the stored animate-touch value unchanged.
         data.getHandle().setAnimateTouchEnabled(enabled);
 
         // immediately save the changes
+        persistHandle(data);
+    }
+
+    /**
+     * Saves the handle held by MyData right away. Both setters go through here, so they persist
+     * the same way and only after they have actually changed a field.
+     */
+    private static void persistHandle(MyData data) {
         RxDBUpdateManagerImpl.Companion.update(data.getHandle(), BaseAction.PersistMode.Persist);
     }
 }
